The icon toast used by the ad module fails exactly where it is used most: the trial-play service raises it while the user is in another app. From API 30 a custom toast view raised in the background is silently dropped, so the "keep playing" and "trial complete" prompts never appear. The toast must also be built on a thread with a looper, so a call from a worker thread fails. And rapid countdown prompts queue up and lag behind the real time.

Wanted: the prompt should always reach the user. When the icon view cannot be shown, the same text should appear as a plain toast. The prompt should be safe to raise from any thread. A new prompt should replace the one still on screen. Callers should also be able to dismiss the current prompt.

Right now toastView does everything inline. It builds a horizontal LinearLayout holding an ImageView and a white TextView on a rounded translucent background. It wraps that in a new Toast made from the application context, sets a long duration and centre gravity, and calls show. The comment above the Toast construction already admits the main weakness: from API 30, custom toast views are not shown while the app is in the background. Every call I know of comes from MyAppService, a service that raises "还需再试玩 N秒" countdown prompts and the "试玩成功" message while the user is playing some other app. That is the background case, so on current Android these prompts most likely never reach the user.

The platform still allows plain text toasts from the background. Those come from Toast.makeText, and the platform ignores their gravity from API 30 on. So the fix is a fallback rather than a different UI. When the custom view would be dropped, I show the same text as a text toast. The user loses the gold icon in that case but gets the message. The icon view stays exactly as it is whenever it can still be shown.

The fallback could apply to every call on API 30 and up, but then a prompt raised while one of our activities is visible would lose its icon for no reason. So the fallback needs a foreground check. ActivityManager.getRunningAppProcesses still returns the caller's own process on modern Android. I find the entry whose pid matches android.os.Process.myPid() and treat the app as foreground only when its importance is IMPORTANCE_FOREGROUND. A process kept alive by a foreground service reports a lower importance, and the platform probably treats it as background for toast purposes too, so the text fallback is the right choice there. A null manager, a null process list or no matching entry all count as background. In that case a text toast is still visible, while a wrongly chosen custom view would simply vanish.

The second problem is threading. The Toast constructor needs a looper on the calling thread, and Toast.makeText needs one as well. A call from a plain worker thread therefore throws, probably a RuntimeException about Looper.prepare. It is likely that the service's countdown runs on a timer or worker thread, though that still has to be checked. Whether or not it does today, the helper should not depend on its caller's thread. I add a static Handler on the main looper. toastView checks Looper.myLooper() against Looper.getMainLooper(). It runs directly when they match and posts a Runnable otherwise. Running directly on the main thread keeps today's synchronous behaviour for main-thread callers, so a toast raised from an activity still appears without an extra trip through the queue. The view is now built inside the posted work, so the LinearLayout, ImageView and TextView are always created on the main thread.

The third problem is queuing. Each call creates a brand-new Toast with LENGTH_LONG, and the system shows toasts one after another. A countdown that fires every few seconds therefore builds a backlog, and the number on screen trails the real remaining time. I keep a single static reference to the toast currently shown. Before showing a new one I cancel and clear the old one. The reference is touched only on the main thread, because every path into it goes through the main-thread check, so it needs no locking. The static field holds a Toast whose view was made from whatever context the caller passed. All current callers pass the application context, and the Toast itself already uses getApplicationContext(), so this does not leak an activity in practice.

Once a current toast is tracked, there is a natural need to dismiss it, for example when the service finishes or the reward screen opens. I add a public method that cancels the current toast, following the same main-thread rule. Internally a private helper does the actual cancel-and-clear. Both the new show path and the public dismiss use it, so the two cannot drift apart.

For structure I split toastView into small pieces. The public toastView keeps its exact signature, because MyAppService calls it with getApplicationContext(), a drawable id and a String. Its parameters become final so the anonymous Runnable can capture them. A private showToast makes the choice between the text fallback and the custom view. The existing view construction moves unchanged into a private method that returns the LinearLayout. It keeps the 12dp padding computation and its comment, the rounded background, the icon and the text. A private foreground check completes the set. The view-building code stays byte-for-byte the same apart from ending in a return, so the appearance on the custom path does not change.

I considered another approach: always posting to the main handler, even from the main thread. It is simpler, but it would change timing for callers that today see the toast synchronously, and it gains nothing. Another option would be to drop the custom view entirely and use text toasts everywhere. That gives up the icon in the foreground case, where it still works. Something beyond a toast, such as a notification, would be a different feature with different permissions, and the file's job is a lightweight toast.

The comments need mending. The old comment before the Toast construction becomes false once the API 30 problem is handled, so it moves into showToast and describes the fallback. The Javadoc on toastView now says it may be called from any thread and that a new prompt replaces the old one. The file header describes the toast as an icon toast only, so it gets a clause about the plain-text fallback and the thread freedom.

New imports are android.app.ActivityManager, android.os.Build, android.os.Handler, android.os.Looper and java.util.List. I reference android.os.Process by its full name instead of importing it, so it cannot shadow java.lang.Process anywhere in the file.

Concretely, take MyAppService raising "试玩成功，请返回APP领取奖励" on an API 30 device while a game is in front. Today the Toast with the icon layout is handed to the system and silently discarded, so nothing appears. After this change the foreground check finds our process below IMPORTANCE_FOREGROUND, so Toast.makeText shows the same string as a plain toast. Now take two countdown prompts, "还需再试玩10秒" followed shortly by "还需再试玩5秒". Today both are queued, so the second appears only after the first has run its full long duration. Now the first is cancelled when the second arrives, and the screen shows the current count.

One edge case is cancelling while nothing is shown, which is a no-op because the reference is null. Another is a call arriving after the app process has lost its activities, which simply takes the text path. On API levels below 30 the Build check short-circuits before the foreground lookup, so older devices keep exactly today's custom-view toast with centre gravity and pay nothing for the new check.

A test, run under an Android test framework since the handler binds to the main looper, should pin down several things. A call from a background thread shows a toast rather than throwing. A second call cancels the first. On API 30 with the app in the background the shown toast is a text toast with the given string. With the app in the foreground, or below API 30, it carries the custom view with centre gravity. Calling the dismiss method with no toast present does nothing.

@@ -1,14 +1,19 @@
 /*
  * Static helpers used across the ad module: debug logging under one tag, random numbers, package
  * and install checks, a device id, an MD5 hex digest, a file check, styled text and a toast with
- * an icon.
+ * an icon, which falls back to plain text when the icon view cannot be shown and may be raised
+ * from any thread.
  */
 package com.tencent.tmsecure.ad.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,6 +30,7 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -33,6 +39,9 @@
 public class ToolUtil {
     private static final String TAG = "DKTMSDK";
     private static final Random RANDOM = new Random();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private static Toast sToast;
 
     public static void log(String msg) {
         Log.d(TAG, msg);
@@ -119,9 +128,66 @@
     }
 
     /**
-     * 带图标的提示
-     */
-    public static void toastView(Context context, int iconRes, String text) {
+     * 带图标的提示，可在任意线程调用；新提示会替换仍在显示的旧提示
+     */
+    public static void toastView(final Context context, final int iconRes, final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(context, iconRes, text);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(context, iconRes, text);
+            }
+        });
+    }
+
+    /**
+     * 关闭当前提示，可在任意线程调用
+     */
+    public static void cancelToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrentToast();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+            }
+        });
+    }
+
+    private static void cancelCurrentToast() {
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
+    }
+
+    private static void showToast(Context context, int iconRes, String text) {
+        cancelCurrentToast();
+        Context appContext = context.getApplicationContext();
+        Toast toast;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !isAppInForeground(appContext)) {
+            // From API 30, custom toast views are not shown while the app is in the background,
+            // so the text goes out as a plain text toast instead. The platform ignores gravity
+            // on text toasts there.
+            toast = Toast.makeText(appContext, text, Toast.LENGTH_LONG);
+        } else {
+            // The view is built with the given context, while the toast itself uses the
+            // application context.
+            toast = new Toast(appContext);
+            toast.setView(buildToastView(context, iconRes, text));
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        sToast = toast;
+        toast.show();
+    }
+
+    private static LinearLayout buildToastView(Context context, int iconRes, String text) {
         // 12dp converted to pixels sets all spacing: 12dp horizontal padding, 6dp vertical
         // padding, a 12dp corner radius and a 6dp gap before the text.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
@@ -141,13 +207,27 @@
         tv.setTextColor(Color.WHITE);
         tv.setPadding(pad / 2, 0, 0, 0);
         layout.addView(tv);
-        // The view was built with the given context, while the toast itself uses the application
-        // context. From API 30, custom toast views are not shown while the app is in the
-        // background.
-        Toast toast = new Toast(context.getApplicationContext());
-        toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        return layout;
+    }
+
+    /**
+     * 本进程是否处于前台；读不到进程信息时按后台处理
+     */
+    private static boolean isAppInForeground(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
     }
 }
